Picking a GIF for a local sticker sometimes does nothing. When the provider behind a content URI gives no usable display name, the pick is dropped without any message, and when the provider throws during the name lookup, the exception escapes the result callback. A file name that starts with a dot, such as ".cat.gif", goes through with an empty name. Every picked content URI should lead to a sticker with a non-blank name, taken from the URI if necessary, and dot-leading names should keep their readable part. Ordinary names and unsupported URI schemes must behave as they do today.

The sticker branch of ActivityResultHandler turns a picked Uri into a name and then dispatches CreateLocalStickerIntent. The name is effectively a precondition: the dispatch sits inside fileName?.let, so a null fileName means no sticker at all. That makes sense for a scheme that matches neither the "file" arm nor the "content" arm. It makes much less sense for a content URI, where the user has picked a real document and the only thing missing is a label.

For a content URI the name comes from a query for OpenableColumns.DISPLAY_NAME. Several ordinary outcomes of that query leave fileName null. The provider may return a null cursor, so cursor?.let never runs. The cursor may have no rows, in which case the ignored result of moveToFirst is false and getString throws. The column may be absent, so getColumnIndex returns -1 and getString throws again. Finally, the value itself may be null.

The catch around the cursor read swallows the thrown cases, which is reasonable in itself, but nothing follows it. The user picks a file, the picker closes and the screen stays as it was. StickerFragment registers this handler with the GetContent contract, so the URI can come from any app that offers documents, and I cannot assume that all of them fill in the display name.

There is an opposite failure in the same place. The call to contentResolver.query is outside the try, so an exception raised by the provider during the query itself propagates out of onActivityResult. A missing row is therefore silently ignored while a failing query probably takes the app down, although both mean the same thing here: no display name is available.

The third problem is in the cleaning step. substringBefore(".") cuts at the first dot, and for a name that begins with a dot the text before it is empty. The name ".cat.gif" gives "", and that empty string goes on to toGifName. The result is probably a name that is nothing but an extension. The same happens when the display name is an empty string, because an empty string is not null and passes the let.

All three have one cause: the code treats the provider's display name as the only source of a name and never checks that the outcome is usable. So I want a short chain of sources. The display name comes first, then something derived from the URI, and a fixed word comes last. Null keeps the meaning it has for the schemes that the when does not handle, so those still create no sticker.

For the second source I use lastPathSegment. I could go straight to a fixed name, which is simpler, but then every unnamed pick would carry the same label. The last segment is usually an identifier that differs between documents, so it keeps the stickers apart. It may not be pretty, yet it is better than losing the pick. The fixed word "sticker" remains for the case where the segment is missing or yields nothing.

The segment needs a little care, because Uri returns it decoded. A document identifier often has a type prefix, as in "image:1234", and some carry a whole path, as in "raw:/storage/emulated/0/Download/cat.gif". If I passed those on, slashes and colons would end up in a string that probably becomes a file name. Taking the text after the last slash and then after the last colon gives "1234" and "cat.gif", and the latter then goes through the normal extension handling.

Take a pick of content://provider/document/image%3A1234 whose cursor has no rows. Under the present lines, moveToFirst returns false, getString throws, the catch discards the exception and fileName stays null, so nothing is dispatched. Under the new lines queryDisplayName returns null, nameFromPath gives "1234", stickerBaseName leaves it alone, and "1234" goes to toGifName and on to the dispatch.

For the cleaning step I split the name on dots and take the first part that is not blank. For "cat.anim.gif" the parts are "cat", "anim" and "gif", so the answer is still "cat", exactly what substringBefore gives. For ".cat.gif" the first part is empty and the second is "cat", so the sticker gets "cat" instead of "". A bare ".gif" becomes "gif", and a name made only of dots falls through to "sticker". Whenever the text before the first dot is not blank, the result is identical to today's, including any spaces in it.

I considered changing the rule so that only the final extension is dropped, which would turn "cat.anim.gif" into "cat.anim". The present comment states the first-dot rule with that very example, so it is intended, and changing it would rename stickers that work now. I leave it and describe the one refinement for leading dots where the rule is implemented.

The lookup itself moves into a private function with the try around both the query and the read. The column index and the result of moveToFirst are checked explicitly, so the ordinary empty outcomes no longer depend on an exception. Cursor is Closeable, so use closes it on every path, including a failed read. I keep the catch on Throwable, as it is now, because narrowing it could let through errors that are swallowed today. A blank display name is also treated as missing there, which lets the URI be tried before the fixed word.

One consequence deserves a check. If a provider refuses the name query, it may also refuse to open the document, and CreateLocalStickerIntent now reaches the view model in that case. The code that handles the intent probably already has to deal with an unreadable URI, since a successful name lookup never guaranteed readable content, but I should confirm that. I should also confirm that two stickers with the same name are acceptable, although two picked files called "cat.gif" already produce that situation.

Tests should use a fake provider and pin the name that is dispatched. The cases are a null cursor, an empty cursor, a cursor without the column, a null value, a blank value and a query that throws, each with a URI ending in image%3A1234 and each expecting the name built from "1234". A URI without any path should give the name built from "sticker". "cat.anim.gif" and a name without a dot must keep their present results, ".cat.gif" must give "cat", and a URI with another scheme must still dispatch nothing. It is also worth asserting that the cursor is closed when the read throws.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -46,8 +47,15 @@
 /**
  * kind decides what target and result are cast to. Kinds 4 and 5 expect a nullable Uri, and every
  * other kind expects an ActivityResult. A wrong pairing throws ClassCastException.
+ *
+ * Kind 5 creates a sticker for every content Uri, even when its provider gives no display name.
  */
 class ActivityResultHandler<T>(@JvmField val target: Any, @JvmField val kind: Int) : ActivityResultCallback<T> {
+
+    private companion object {
+        /** Names a sticker when neither the provider nor the Uri gives anything usable. */
+        const val DEFAULT_STICKER_NAME = "sticker"
+    }
 
     override fun onActivityResult(result: T) {
         when (this.kind) {
@@ -112,28 +120,16 @@
                 // sticker is created.
                 when (result.scheme) {
                     "file" -> fileName = result.path?.let { File(it).name }
-                    "content" -> {
-                        val cursor = applicationContext.contentResolver.query(
-                            result, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
-                        )
-                        cursor?.let { cur ->
-                            // a cursor that can't be read leaves the name unset
-                            try {
-                                cur.moveToFirst()
-                                fileName =
-                                    cur.getString(cur.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                            } catch (e: Throwable) {
-                            }
-                            // The cursor is closed even when reading fails, because the catch
-                            // swallows every error.
-                            cur.close()
-                        }
-                    }
-                }
-                // Text after the first dot is dropped, so "cat.anim.gif" becomes "cat". A name
-                // with no dot is kept whole.
+                    // A provider without a usable display name must not lose the pick, so the
+                    // name then comes from the URI itself.
+                    "content" -> fileName =
+                        queryDisplayName(applicationContext.contentResolver, result)
+                            ?: nameFromPath(result)
+                }
+                // A null name means a URI that is not supported. An empty name still creates a
+                // sticker, because stickerBaseName never returns a blank one.
                 fileName?.let { fileNew ->
-                    val cleanName = fileNew.substringBefore(".")
+                    val cleanName = stickerBaseName(fileNew)
                     val stringResponse = cleanName.toGifName()
                     fragment.viewModel.dispatch(
                         CreateLocalStickerIntent(
@@ -234,4 +230,46 @@
         }
 
     }
+
+    /**
+     * Returns the display name that the provider gives for uri, or null when it gives none: no
+     * cursor, no row, no such column, or a null or blank value. A provider that throws counts as
+     * giving none.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns a name taken from the last path segment of uri. The segment is decoded, so a
+     * document id can carry a type prefix or a whole path: "image:1234" gives "1234", and
+     * "raw:/storage/emulated/0/Download/cat.gif" gives "cat.gif". The result is empty when there
+     * is no segment or nothing follows its last separator.
+     */
+    private fun nameFromPath(uri: Uri): String {
+        val segment = uri.lastPathSegment ?: return ""
+        return segment.substringAfterLast("/").substringAfterLast(":")
+    }
+
+    /**
+     * Returns the first part of fileName between dots that is not blank, so "cat.anim.gif" and
+     * ".cat.gif" both become "cat". A name with no dot is kept whole. A name with no such part
+     * becomes DEFAULT_STICKER_NAME.
+     */
+    private fun stickerBaseName(fileName: String): String {
+        return fileName.split(".").firstOrNull { it.isNotBlank() } ?: DEFAULT_STICKER_NAME
+    }
 }
